When an event message comes in malformed, the log hardly helps. A failure while building from an already parsed message is swallowed. A message without a usable data object gives two bare exceptions that never mention data, and a property that cannot be turned into a string only prints a stack trace. The text form even calls the object CustomInfo and omits its properties. Log output should say what could not be read, for which event and what was there instead, once per problem, without adding property values. What gets parsed and returned must stay the same.

The class turns an event message into an event name and a set of properties, and nearly everything that can go wrong is caught on the spot. That tolerance is deliberate and I want to keep it. The trouble is what remains afterwards: the object looks valid, a field is null or a property is absent, and the log does not connect that to the message that caused it. AccountLoginView builds an EventInfo from a parsed message and hands getEvent and getPropertiesMap to LogUtil.uploadEvent, so a quiet parsing failure becomes a quietly incomplete upload.

The worst case is the constructor that takes a BaseInfo. It calls parseFields on base.getJson() and catches JSONException with only an empty comment in the block, so nothing at all is recorded. I keep the catch, because callers today get an object and not an exception, and I log the event as it stands at that moment together with the exception text. I do not call getJson again inside the handler to describe the message, since that call sits inside the try and may itself be the source of the failure.

The second case is the data object. parseFields uses optJSONObject, which returns null both when data is absent and when it is something other than an object. That null then goes into readField twice, each call dereferences it, and each NullPointerException is caught and logged as its bare toString. The reader gets two exceptions for one fault, and neither says that data was the problem.

Take a message whose funcname is a string and whose data is the string "x". Under the present lines jsonheader is null, two null pointer messages appear, and event and properties are not set. Under the new lines one message says that event and properties were not read, that data is String, and that the message holds funcname=String and data=String. The fields end up exactly as before, because returning early skips only two calls that could do nothing but fail.

I put that check in parseFields and not in readField because the missing object is a fact about the whole message, not about either field. Checking inside readField would still report it twice. It also means that readField always receives a real object, so its handler can safely look at that object again to describe it. The comment above readField currently promises that a null data object is logged there, which stops being true, so it has to change as well.

Within readField the existing catch logs only the exception. Its text may or may not be helpful depending on the org.json implementation in use, so I surround it with facts that do not depend on that: which field was wanted, what type was found, the current event and the names and types in the data object. The event is read before properties, so a failure on properties can usually name the event it belongs to. If data holds only event with the value "login", the message says that properties is missing for event=login and that data holds event=String, followed by the same exception text as today.

getPropertiesMap has a different weakness. A value that getString refuses is dropped from the map and the exception goes to printStackTrace, which bypasses PLog and does not say which event lost data. Whether this happens at all depends on the library: some org.json implementations convert numbers to text in getString, while others throw for anything that is not a string. I should not change which of these applies, only make the throwing case readable.

Suppose the event is "login" and the properties are from with "home" and count with 3. With a strict getString, the present loop returns a map holding only from and prints a stack trace for count. The new loop returns the same map and logs that it skipped 1 of 2 properties for event=login, with count=Integer as the detail. With a converting getString, both versions return count as "3" and neither logs anything. Collecting the skipped keys and reporting them after the loop gives one line however many properties are affected.

The null case at the top of that method stays silent. It already returns an empty map by design, and an absent properties object is reported when the message is parsed. Logging it on every call would mostly repeat that, and it would also complain about objects that were simply filled through setters without any properties.

I am careful about values. Event properties probably carry details about an account or a login, so the descriptions I build contain only names and types. Dropping the exception from the skipped-property message serves the same purpose, because some implementations quote the offending value in it. In readField I keep the exception text, since it is already logged there today. The type description also needs to separate a name that is absent from one explicitly set to JSON null, because org.json represents the latter with the JSONObject.NULL marker, whose class name says little. Both descriptions are static, since parseFields probably also runs while the superclass is still constructing the object.

The text form is part of the same diagnosis. It starts with CustomInfo, which sends anyone searching a log towards the wrong class, and it mentions only the event. I correct the name and show the property names with their types. This is a visible change for anything that compares that string; I expect it is used only for logging, but it is worth checking before release.

Tests should pin down behaviour before wording. A message with no data, with data as a string and with data as JSON null should each leave both getters returning null and produce one message that tells the three apart. A missing properties field must still leave the event readable. For the map, a mixed set of values should return the same entries as now, and any skipped key should appear with its type but without its value. The descriptions come from a HashMap, so assertions should look for individual entries and not depend on their order.

@@ -29,7 +29,9 @@
         try {
             parseFields(base.getJson());
         } catch (JSONException e) {
-            //
+            // The object stays usable with whatever was read before the failure.
+            PLog.e("EventInfo: parsed message not read completely, event=" + event + ": "
+                    + e.toString());
         }
     }
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Reads one named field from the data object. A null data object or a missing or unreadable
-     * field is logged and leaves the field unchanged, so one bad field does not stop the other
-     * from being read.
+     * Reads one named field from the data object, which must not be null. A missing or unreadable
+     * field is logged, together with the type found in its place, the event and what the data
+     * object holds. It leaves the field unchanged, so one bad field does not stop the other from
+     * being read.
      */
     private void readField(JSONObject json, String name) {
         try {
@@ -51,7 +54,9 @@
                 properties = json.getJSONObject(name);
             }
         } catch (Exception e) {
-            PLog.e(e.toString());
+            PLog.e("EventInfo: " + name + " not read, it is " + typeName(json.opt(name))
+                    + ", event=" + event + ", data holds " + describeTypes(json) + ": "
+                    + e.toString());
         }
     }
 
@@ -65,6 +70,12 @@
     protected void parseFields(JSONObject json) throws JSONException {
         super.parseFields(json);
         JSONObject jsonheader = json.optJSONObject("data");
+        if (jsonheader == null) {
+            // Neither field can be read without a data object, so log it once for both.
+            PLog.e("EventInfo: event and properties not read, data is "
+                    + typeName(json.opt("data")) + ", message holds " + describeTypes(json));
+            return;
+        }
         readField(jsonheader, "event");
         readField(jsonheader, "properties");
     }
@@ -104,29 +115,67 @@
     }
     /**
      * Returns a new map on each call, and an empty one when properties is null. A key whose value
-     * getString cannot return is skipped after printing a stack trace.
+     * getString cannot return is skipped. All skipped keys are logged in one message with their
+     * types, but without their values, which may hold account data.
      */
     public Map<String, String> getPropertiesMap() {
         Map<String, String> properties = new HashMap<>();
         if (this.properties == null) {
             return properties;
         }
+        Map<String, String> skipped = new HashMap<>();
         Iterator<String> iterator = this.properties.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
                 properties.put(key, this.properties.getString(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped.put(key, typeName(this.properties.opt(key)));
             }
+        }
+        if (!skipped.isEmpty()) {
+            PLog.e("EventInfo: event=" + event + ", skipped " + skipped.size() + " of "
+                    + this.properties.length() + " properties: " + skipped);
         }
         return properties;
     }
 
     @Override
     public String toString() {
-        return "CustomInfo{" +
+        return "EventInfo{" +
                 "event='" + event + '\'' +
+                ", properties=" + describeTypes(properties) +
                 '}';
     }
+
+    /**
+     * Lists the names in a JSON object with the type of each value, for log messages. The values
+     * themselves are left out because they may hold account data.
+     */
+    private static String describeTypes(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        Map<String, String> types = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            types.put(key, typeName(json.opt(key)));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Names the type of a JSON value for log messages. A name that is absent is told apart from
+     * one set to JSON null, which org.json keeps as JSONObject.NULL.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
